The button variants each write out their full color set and all four side paddings as long positional lists. The primary palette is repeated in three sizes and the text palette in two, so a color adjustment has to be made identically in several places, and a missed or swapped entry still compiles and only shows up as a wrong color on screen. Each color family should be described once and shared by all its sizes, and paddings should make clear which axis a value belongs to. Every existing button must keep its signature, colors, paddings, elevation and text style.

Each of the seven variants passes the caller's text, modifier, enabled, loading and onClick straight to ButtonDefault and then fills in a ButtonColorSet, a PaddingValues, an elevation, a dp value and a text style. The ButtonColorSet alone takes nine positional colors, and PaddingValues takes four positional sizes. That makes thirteen entries per variant in which only the order tells the reader what each entry means.

The color lists depend on the family of the button and not on its size. The primary list is written out three times, once each for the large, medium and small text styles, and all three copies hold the same nine calls in the same order. The text button list is written out twice, again with identical entries. The secondary and promo lists appear once each, but they follow the same long form.

The cost appears when a palette changes. Suppose the primary family should get its own pressed content color. Today the fifth entry of the list is primaryContent, the same as the fourth, and that fifth entry has to be replaced in three separate lists. If one list is overlooked, the file still compiles, and one size of primary button quietly disagrees with the other two. The header comment already warns that values of the same type can shift into the wrong slots, and repeated lists multiply the chances of that happening.

I therefore want one description per family. I add four private functions, secondaryFamilyColors, textFamilyColors, primaryFamilyColors and promoFamilyColors, and each variant calls the one that belongs to it. With that in place, the pressed content example becomes a change to one entry in primaryFamilyColors, and all three primary sizes pick it up together.

An obvious alternative is a helper with named parameters for background, pressed background, disabled background and the content colors, which would expand them into the nine slots. I decide against it because it needs an explicit parameter type for whatever the AppTheme.colors functions return. That is probably Color, but nothing in these lines states it. It would also add a second layer between the family and ButtonColorSet, when one function per family already removes the duplication. Calling ButtonColorSet directly with the existing expressions keeps the move mechanical and easy to check.

Named arguments on ButtonColorSet or ButtonDefault would be another way to protect the order. These lines only use both positionally, so I would have to check the parameter names in their declarations first. I leave that aside. The positional order of ButtonColorSet now matters in four lists instead of seven, and a comment above the family functions says what the three groups mean.

The family functions have to be composable. The colors are read from AppTheme while a wrapper composes, and I want that to stay so. If I stored the sets in top-level values instead, they would be evaluated outside composition, and they could not follow a theme that changes at runtime. A composable function that returns a value runs as part of the calling wrapper, so the read still happens on each composition of that wrapper. I also do not add remember, because the present lines build a new ButtonColorSet each time and caching is a separate question.

The text family needs care because its pattern differs from the other three. Its third and ninth entries are textButtonBackground again and not a disabled background, and its fifth entry is a separate textButtonContentPressed. It would be easy to normalize this by accident while tidying up. I carry the nine entries over exactly and move the explanation next to them, because the variant that carried that comment no longer contains the list it describes.

The paddings have a similar readability problem on a smaller scale. Six of the seven variants pass a horizontal size, a vertical size, and then the same two again, because the four-argument PaddingValues takes start, top, end and bottom. Compose offers an overload with horizontal and vertical parameters that expresses the same thing. The remaining variant, the text button with 16.dp and the small text style, passes verticalPadding four times, and the overload with the single parameter all fits it.

To check the padding with numbers, suppose horizontalPadding is 16.dp and verticalPadding is 8.dp. The secondary button today gets start 16, top 8, end 16 and bottom 8. With horizontal = 16.dp and vertical = 8.dp the result is start 16, top 8, end 16 and bottom 8 again. The small text button gets 8 on every side in both forms. Since start and end are equal in every variant, left-to-right and right-to-left layouts also come out the same.

For the colors, take the primary button with the small text style. Its present list yields the three primary backgrounds, then primaryContent twice and primaryContentDisabled, then the three backgrounds again. primaryFamilyColors returns a set built from those same nine calls in that order. The elevation, the 16.dp argument and the text style that follow are untouched, so ButtonDefault receives equivalent arguments.

I do not share paddings between variants through helpers of their own. They do not line up as cleanly as the colors do: the medium text button combines the regular horizontal size with largeVerticalPadding, and the small text button uses the vertical size on all sides. A helper for each combination would hide the one detail that distinguishes these variants. Two named arguments at the call site are short enough and say directly which sizes are used.

Some comments have to follow the code. The header says that each wrapper builds its set from AppTheme.colors, so it should now describe the family functions. The comment in the secondary variant explains the three groups and the order of start, top, end and bottom, and that explanation belongs with the palettes or is no longer needed. The promo comment mentions blank lines between color groups inside its own list, which would be false once the list moves. The family functions are private, so nothing outside can start to depend on them.

A test should pin down the arguments that reach ButtonDefault. For each family it should compare all nine colors with the theme values, with particular attention to the third, fifth and ninth entries of the text family. It should also check the four resolved paddings for each variant, including the equal sides of the small text button. A rendering check with a switched theme would confirm that the colors are still read during composition. Callers need no change, because the wrapper parameter lists stay as they are.

@@ -2,9 +2,11 @@
  * Defines seven composable button variants that each pass their five caller-facing arguments
  * unchanged to ButtonDefault and fill in the rest with fixed theme colors, paddings, an elevation,
  * a dp value and a text style. Data flows one way: the caller supplies text, modifier, enabled,
- * loading and onClick, and each wrapper adds a ButtonColorSet built from AppTheme.colors plus
- * sizes from ButtonSizes and TextStyles. The functions share no state, and the colors are read
- * from AppTheme each time a wrapper composes. Every argument to ButtonDefault is positional, so
+ * loading and onClick, and each wrapper adds the ButtonColorSet of its color family plus sizes
+ * from ButtonSizes and TextStyles. The secondary, text, primary and promo families each describe
+ * their colors once, in a private function that every size of the family calls. The functions
+ * share no state, and the colors are read from AppTheme each time a wrapper composes. Every
+ * argument to ButtonDefault is positional, and so is every argument to ButtonColorSet, so
  * the order here must match its parameter list, or values of the same type would silently shift
  * into the wrong slots.
  */
@@ -21,6 +23,72 @@
 import designsystem.ButtonSizes
 import designsystem.TextStyles
 
+// Each of the four functions below describes one color family. ButtonColorSet takes three groups
+// of three colors, each ordered normal, pressed, disabled: first the background, then the content,
+// then the background colors once more. Families without a pressed content color repeat the normal
+// one in that slot.
+@Composable
+private fun secondaryFamilyColors() = ButtonColorSet(
+    AppTheme.colors.secondaryBackground(),
+    AppTheme.colors.secondaryBackgroundPressed(),
+    AppTheme.colors.secondaryBackgroundDisabled(),
+
+    AppTheme.colors.secondaryContent(),
+    AppTheme.colors.secondaryContent(),
+    AppTheme.colors.secondaryContentDisabled(),
+
+    AppTheme.colors.secondaryBackground(),
+    AppTheme.colors.secondaryBackgroundPressed(),
+    AppTheme.colors.secondaryBackgroundDisabled(),
+)
+
+// Unlike the other families, text buttons have a pressed content color but no disabled background,
+// so the disabled background slots hold textButtonBackground again.
+@Composable
+private fun textFamilyColors() = ButtonColorSet(
+    AppTheme.colors.textButtonBackground(),
+    AppTheme.colors.textButtonBackgroundPressed(),
+    AppTheme.colors.textButtonBackground(),
+
+    AppTheme.colors.textButtonContent(),
+    AppTheme.colors.textButtonContentPressed(),
+    AppTheme.colors.textButtonContentDisabled(),
+
+    AppTheme.colors.textButtonBackground(),
+    AppTheme.colors.textButtonBackgroundPressed(),
+    AppTheme.colors.textButtonBackground(),
+)
+
+@Composable
+private fun primaryFamilyColors() = ButtonColorSet(
+    AppTheme.colors.primaryBackground(),
+    AppTheme.colors.primaryBackgroundPressed(),
+    AppTheme.colors.primaryBackgroundDisabled(),
+
+    AppTheme.colors.primaryContent(),
+    AppTheme.colors.primaryContent(),
+    AppTheme.colors.primaryContentDisabled(),
+
+    AppTheme.colors.primaryBackground(),
+    AppTheme.colors.primaryBackgroundPressed(),
+    AppTheme.colors.primaryBackgroundDisabled(),
+)
+
+@Composable
+private fun promoFamilyColors() = ButtonColorSet(
+    AppTheme.colors.promoBackground(),
+    AppTheme.colors.promoBackgroundPressed(),
+    AppTheme.colors.promoBackgroundDisabled(),
+
+    AppTheme.colors.promoContent(),
+    AppTheme.colors.promoContent(),
+    AppTheme.colors.promoContentDisabled(),
+
+    AppTheme.colors.promoBackground(),
+    AppTheme.colors.promoBackgroundPressed(),
+    AppTheme.colors.promoBackgroundDisabled(),
+)
+
 /**
  * Every wrapper in this file has this same signature and these defaults: enabled true, loading
  * false and a no-op onClick. A caller that omits onClick therefore gets a button whose click does
@@ -34,32 +102,18 @@
     loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // The color set passes three groups of three, and the first and last groups are identical:
-    // background, pressed background and disabled background. The middle group holds content
-    // colors, with secondaryContent given twice so the second content slot matches the first.
-    // PaddingValues takes start, top, end, bottom, here the regular horizontal and vertical sizes.
-    ButtonDefault(
-        text,
-        modifier,
-        enabled,
-        loading,
-        onClick,
-        ButtonColorSet(
-            AppTheme.colors.secondaryBackground(),
-            AppTheme.colors.secondaryBackgroundPressed(),
-            AppTheme.colors.secondaryBackgroundDisabled(),
-            AppTheme.colors.secondaryContent(),
-            AppTheme.colors.secondaryContent(),
-            AppTheme.colors.secondaryContentDisabled(),
-            AppTheme.colors.secondaryBackground(),
-            AppTheme.colors.secondaryBackgroundPressed(),
-            AppTheme.colors.secondaryBackgroundDisabled(),
-        ),
-        PaddingValues(
-            ButtonSizes.horizontalPadding,
-            ButtonSizes.verticalPadding,
-            ButtonSizes.horizontalPadding,
-            ButtonSizes.verticalPadding,
+    // Uses the regular horizontal and vertical paddings, the regular elevation and the medium text
+    // style.
+    ButtonDefault(
+        text,
+        modifier,
+        enabled,
+        loading,
+        onClick,
+        secondaryFamilyColors(),
+        PaddingValues(
+            horizontal = ButtonSizes.horizontalPadding,
+            vertical = ButtonSizes.verticalPadding,
         ),
         ButtonSizes.elevation,
         24.dp,
@@ -75,32 +129,17 @@
     loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Unlike the primary, secondary and promo sets, the third and ninth colors here are
-    // textButtonBackground again rather than a disabled background, and the fifth is a separate
-    // textButtonContentPressed. So only the content group has a dedicated disabled color. Vertical
-    // padding uses largeVerticalPadding while horizontal padding stays regular.
-    ButtonDefault(
-        text,
-        modifier,
-        enabled,
-        loading,
-        onClick,
-        ButtonColorSet(
-            AppTheme.colors.textButtonBackground(),
-            AppTheme.colors.textButtonBackgroundPressed(),
-            AppTheme.colors.textButtonBackground(),
-            AppTheme.colors.textButtonContent(),
-            AppTheme.colors.textButtonContentPressed(),
-            AppTheme.colors.textButtonContentDisabled(),
-            AppTheme.colors.textButtonBackground(),
-            AppTheme.colors.textButtonBackgroundPressed(),
-            AppTheme.colors.textButtonBackground(),
-        ),
-        PaddingValues(
-            ButtonSizes.horizontalPadding,
-            ButtonSizes.largeVerticalPadding,
-            ButtonSizes.horizontalPadding,
-            ButtonSizes.largeVerticalPadding,
+    // Vertical padding uses largeVerticalPadding while horizontal padding stays regular.
+    ButtonDefault(
+        text,
+        modifier,
+        enabled,
+        loading,
+        onClick,
+        textFamilyColors(),
+        PaddingValues(
+            horizontal = ButtonSizes.horizontalPadding,
+            vertical = ButtonSizes.largeVerticalPadding,
         ),
         ButtonSizes.elevation,
         24.dp,
@@ -124,23 +163,8 @@
         enabled,
         loading,
         onClick,
-        ButtonColorSet(
-            AppTheme.colors.textButtonBackground(),
-            AppTheme.colors.textButtonBackgroundPressed(),
-            AppTheme.colors.textButtonBackground(),
-            AppTheme.colors.textButtonContent(),
-            AppTheme.colors.textButtonContentPressed(),
-            AppTheme.colors.textButtonContentDisabled(),
-            AppTheme.colors.textButtonBackground(),
-            AppTheme.colors.textButtonBackgroundPressed(),
-            AppTheme.colors.textButtonBackground(),
-        ),
-        PaddingValues(
-            ButtonSizes.verticalPadding,
-            ButtonSizes.verticalPadding,
-            ButtonSizes.verticalPadding,
-            ButtonSizes.verticalPadding,
-        ),
+        textFamilyColors(),
+        PaddingValues(all = ButtonSizes.verticalPadding),
         ButtonSizes.elevation,
         16.dp,
         TextStyles.componentsMobileButtonSmallDefault,
@@ -164,22 +188,10 @@
         enabled,
         loading,
         onClick,
-        ButtonColorSet(
-            AppTheme.colors.primaryBackground(),
-            AppTheme.colors.primaryBackgroundPressed(),
-            AppTheme.colors.primaryBackgroundDisabled(),
-            AppTheme.colors.primaryContent(),
-            AppTheme.colors.primaryContent(),
-            AppTheme.colors.primaryContentDisabled(),
-            AppTheme.colors.primaryBackground(),
-            AppTheme.colors.primaryBackgroundPressed(),
-            AppTheme.colors.primaryBackgroundDisabled(),
-        ),
-        PaddingValues(
-            ButtonSizes.largeHorizontalPadding,
-            ButtonSizes.largeVerticalPadding,
-            ButtonSizes.largeHorizontalPadding,
-            ButtonSizes.largeVerticalPadding,
+        primaryFamilyColors(),
+        PaddingValues(
+            horizontal = ButtonSizes.largeHorizontalPadding,
+            vertical = ButtonSizes.largeVerticalPadding,
         ),
         ButtonSizes.largeElevation,
         24.dp,
@@ -203,22 +215,10 @@
         enabled,
         loading,
         onClick,
-        ButtonColorSet(
-            AppTheme.colors.primaryBackground(),
-            AppTheme.colors.primaryBackgroundPressed(),
-            AppTheme.colors.primaryBackgroundDisabled(),
-            AppTheme.colors.primaryContent(),
-            AppTheme.colors.primaryContent(),
-            AppTheme.colors.primaryContentDisabled(),
-            AppTheme.colors.primaryBackground(),
-            AppTheme.colors.primaryBackgroundPressed(),
-            AppTheme.colors.primaryBackgroundDisabled(),
-        ),
-        PaddingValues(
-            ButtonSizes.horizontalPadding,
-            ButtonSizes.verticalPadding,
-            ButtonSizes.horizontalPadding,
-            ButtonSizes.verticalPadding,
+        primaryFamilyColors(),
+        PaddingValues(
+            horizontal = ButtonSizes.horizontalPadding,
+            vertical = ButtonSizes.verticalPadding,
         ),
         ButtonSizes.elevation,
         24.dp,
@@ -243,22 +243,10 @@
         enabled,
         loading,
         onClick,
-        ButtonColorSet(
-            AppTheme.colors.primaryBackground(),
-            AppTheme.colors.primaryBackgroundPressed(),
-            AppTheme.colors.primaryBackgroundDisabled(),
-            AppTheme.colors.primaryContent(),
-            AppTheme.colors.primaryContent(),
-            AppTheme.colors.primaryContentDisabled(),
-            AppTheme.colors.primaryBackground(),
-            AppTheme.colors.primaryBackgroundPressed(),
-            AppTheme.colors.primaryBackgroundDisabled(),
-        ),
-        PaddingValues(
-            ButtonSizes.horizontalPadding,
-            ButtonSizes.verticalPadding,
-            ButtonSizes.horizontalPadding,
-            ButtonSizes.verticalPadding,
+        primaryFamilyColors(),
+        PaddingValues(
+            horizontal = ButtonSizes.horizontalPadding,
+            vertical = ButtonSizes.verticalPadding,
         ),
         ButtonSizes.elevation,
         16.dp,
@@ -274,32 +262,17 @@
     loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Mirrors ButtonDefaultPrimaryLarge but uses promo colors. The blank lines only separate the
-    // three color groups and do not change the argument order.
-    ButtonDefault(
-        text,
-        modifier,
-        enabled,
-        loading,
-        onClick,
-        ButtonColorSet(
-            AppTheme.colors.promoBackground(),
-            AppTheme.colors.promoBackgroundPressed(),
-            AppTheme.colors.promoBackgroundDisabled(),
-
-            AppTheme.colors.promoContent(),
-            AppTheme.colors.promoContent(),
-            AppTheme.colors.promoContentDisabled(),
-
-            AppTheme.colors.promoBackground(),
-            AppTheme.colors.promoBackgroundPressed(),
-            AppTheme.colors.promoBackgroundDisabled(),
-        ),
-        PaddingValues(
-            ButtonSizes.largeHorizontalPadding,
-            ButtonSizes.largeVerticalPadding,
-            ButtonSizes.largeHorizontalPadding,
-            ButtonSizes.largeVerticalPadding,
+    // Mirrors ButtonDefaultPrimaryLarge but uses promo colors.
+    ButtonDefault(
+        text,
+        modifier,
+        enabled,
+        loading,
+        onClick,
+        promoFamilyColors(),
+        PaddingValues(
+            horizontal = ButtonSizes.largeHorizontalPadding,
+            vertical = ButtonSizes.largeVerticalPadding,
         ),
         ButtonSizes.largeElevation,
         24.dp,
